The store library test spells out the same setup by hand again and again: each plain-text payload repeats its content type, tag maps are filled one `put` at a time with `TagLabel` and `Arrays.asList` wrappers, and every tagged photo needs two HTTP calls plus a long inline metadata document. Those documents are nearly identical copies. New cases are tedious to add, and a typo in a copied document would quietly change what a test checks. The setup should be short and shared. Every request body and every assertion must stay exactly as it is today.

The three tests here mix direct library calls with HTTP calls through the harness. Each one builds its inputs from scratch, and a lot of that setup repeats.

The datestamp test creates plain-text payloads twice. Both spell out `new ByteArrayDataSource(..., "text/plain")`, first with "one" and then with "dup". The directory test does the same for "a". The datestamp test also reads the Reviewer values back through the same chain twice, `sorted(store.getMetadata(uri).get(new TagLabel("Reviewer")))`, and compares them with two expected lists.

The directory test fills its metadata map with three `md.put` calls. Each call wraps a label in `new TagLabel(...)` and its values in `Arrays.asList(...)`, or in `Collections.<String>emptyList()` for Scan. The search test builds its constraint map the same way.

The worst of it is in the search test. Tagging a photo takes two `http("PUT", ...)` calls. The first sends the image bytes. The second sends an `application/x-xnat-metadata+xml` document, written out as a string literal split across two lines. The documents for a.jpg and c.jpg differ only in the Camera value, box against tin. The reader has to diff them by eye to see that. If one side drifts through a stray quote or a wrong closing tag, the test would probably still send a body, and the failure would show up far from its cause.

I want small static helpers next to the existing `sorted`, in the same style: package-visible, with a short Javadoc and no new dependencies.

`text(String)` returns a `ByteArrayDataSource` for plain text. That constructor throws IOException, so I declare it and add the import. `text/csv` in the update call and the `null` data source stay where they are, because they are the point of those lines.

`putTag(map, label, values...)` puts `new TagLabel(label)` mapped to `Arrays.asList(values)`.

`metadataXml(labelValuePairs...)` builds the document from alternating label and value strings, in the order given.

`putResource(path, contentType, content, labelValuePairs...)` sends the content. Only when pairs are given does it also send the metadata document.

`sortedValues(store, uri, label)` wraps the repeated read-back of one label's values, sorted.

I use strings, not `TagLabel` objects, as the input to `metadataXml`. The document needs the label text exactly as written. Taking the string straight from the caller does not rely on how `TagLabel` renders itself. It also keeps the call sites readable: `"Lens", "50mm", "Camera", "box"` reads like the document it produces.

I also considered a helper that takes a finished `Map<TagLabel, Collection<String>>` and turns it into XML. Most of the maps here are `HashMap`s, so the order of Tag elements would then follow hash order and not the written order. The bodies sent would stop matching the current literals byte for byte. The engine probably does not care about element order, but I do not want the requests to change at all. Pairs keep the order fixed.

The key check is that the generated document equals today's literal. For a.jpg the pairs are Lens/50mm and Camera/box. The builder starts with `<Metadata xmlns="...">` using the same namespace the literal has. It then appends `<Tag Label="Lens"><Value>50mm</Value></Tag>` and `<Tag Label="Camera"><Value>box</Value></Tag>`, and closes with `</Metadata>`. That is exactly the string the test concatenates now. For c.jpg the only difference is tin in the second Value, again matching the current literal.

An odd number of arguments would leave a label without a value. The loop would then read past the end of the array with an index exception that says nothing about the cause. I check the length first and throw an IllegalArgumentException that names the problem. Each Tag carries exactly one Value, which is all these tests use. If someone needs several values per tag later, the helper's doc comment makes the limit clear.

`putResource` with no pairs must send only the content. photosbis/b.jpg is created without metadata today, and it has to stay that way. The completion check relies on photosbis existing only as a prefix trap. Giving b.jpg metadata would be harmless, but it would be a change the task does not ask for. The helper gets its bytes with `content.getBytes()`, just like the current `"a".getBytes()` calls, so the default charset applies as before.

`putTag` with no values stores `Arrays.asList()`, an empty list. The old code stored `Collections.<String>emptyList()`. Both are empty, read-only-by-size lists. The builder is only asked to skip a label whose list is empty, which its comment describes as "the empty Scan list adds no folder". So the Scan case still exercises the same path. The Subject entry still maps to "S/1" then "S2" in that order, so "first Subject value" still means "S/1", and the expected `P1/S_1/scan.dcm` keeps holding. Likewise the constraint map still holds label "lens" with value "50mm". Search matching stays case-insensitive, so nothing about that case changes.

`sortedValues` takes a `DatestampFileStore`, because that is the only store whose metadata the test reads back. It declares `throws Exception` like the tests do. That way I need not guess which checked exceptions `getMetadata` declares. It returns `sorted(...)` of the label's values, so the two Reviewer assertions still compare `Arrays.asList("O'Brien", "ann", "bob")` and then `Arrays.asList("O'Neil", "ann", "bob")` against the same sorted list as before. I pass "Reviewer" so the lookup label is unchanged.

I leave the expected-exception try/catch blocks as they are. Folding them into a helper would need a callback interface. In the pre-diamond style this file uses, an anonymous class per case would be longer than the try/catch it replaces. The temporary-directory lines also stay. There are only two of them, and each carries its own prefix, which is useful when reading a leftover directory.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `fail` keeps its arguments. The comments beside the calls still describe what they show: the photosbis comment still sits before the b.jpg call, and the Scan comment still holds. The `HashMap` and `Collections` imports stay in use, `Collections` by `sorted` and `singletonMap`. After this, a new tagged resource in a test is one line, and its tags read as plain label-value pairs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.sql.SQLException;
@@ -41,14 +42,14 @@
 		// "/lib" prefix is flattened with "~", so "/lib/ds/notes.txt" becomes "ds~notes.txt".
 		DatestampFileStore store = new DatestampFileStore(ds, "/lib", root);
 		URI uri = new URI("/lib/ds/notes.txt");
-		store.create(uri, new ByteArrayDataSource("one", "text/plain"));
+		store.create(uri, text("one"));
 		File f = store.getFile(uri);
 		assertTrue(f.getPath(), f.getParentFile().getName().matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertEquals("ds~notes.txt", f.getName());
 		try {
 			// Creating a URI that already exists throws ForbiddenException instead of overwriting
 			// it.
-			store.create(uri, new ByteArrayDataSource("dup", "text/plain"));
+			store.create(uri, text("dup"));
 			fail("created twice");
 		} catch (ForbiddenException expected) { }
 
@@ -65,11 +66,11 @@
 		store.updateMetadata(uri, new MetadataAssignOp(ds, "reviewer", "ann", "bob", "O'Brien"));
 		// Assigning "ann" again leaves three values, not four: values are a set per label.
 		store.updateMetadata(uri, new MetadataAssignOp(ds, "reviewer", "ann"));
-		assertEquals(Arrays.asList("O'Brien", "ann", "bob"), sorted(store.getMetadata(uri).get(new TagLabel("Reviewer"))));
+		assertEquals(Arrays.asList("O'Brien", "ann", "bob"), sortedValues(store, uri, "Reviewer"));
 		// The map pairs an old value with its replacement; values that are not in the map stay as
 		// they are.
 		store.updateMetadata(uri, new MetadataReplaceOp(ds, "reviewer", Collections.singletonMap("O'Brien", "O'Neil")));
-		assertEquals(Arrays.asList("O'Neil", "ann", "bob"), sorted(store.getMetadata(uri).get(new TagLabel("Reviewer"))));
+		assertEquals(Arrays.asList("O'Neil", "ann", "bob"), sortedValues(store, uri, "Reviewer"));
 		try {
 			// Applying an operation to resource id -1, which matches no resource, must fail with
 			// SQLException.
@@ -97,9 +98,9 @@
 		assertEquals(1, TagOps.getMatching(ds, new TagLabel("scantype")).size());
 
 		Map<TagLabel, Collection<String>> md = new HashMap<TagLabel, Collection<String>>();
-		md.put(new TagLabel("Subject"), Arrays.asList("S/1", "S2"));
-		md.put(new TagLabel("Project"), Arrays.asList("P1"));
-		md.put(new TagLabel("Scan"), Collections.<String>emptyList());
+		putTag(md, "Subject", "S/1", "S2");
+		putTag(md, "Project", "P1");
+		putTag(md, "Scan");
 		// The result is Project value, then the first Subject value with "/" turned into "_", then
 		// the name; the empty Scan list adds no folder, and "S2" is not used.
 		assertEquals(new URI("P1/S_1/scan.dcm"), builder.buildURI(md, "scan.dcm"));
@@ -114,7 +115,7 @@
 		assertEquals(new URI("P1/S_1/scan.dcm_0"), builder.buildURI(md, "scan.dcm"));
 
 		URI alone = new URI("/data/alone.txt");
-		store.create(alone, new ByteArrayDataSource("a", "text/plain"));
+		store.create(alone, text("a"));
 		store.delete(true, alone);
 		// Deleting the only file below the root must not remove the root folder itself.
 		assertTrue(root.isDirectory());
@@ -129,20 +130,14 @@
 		assertEquals("[Lens]", TagOps.getMatching(ds, new TagLabel("LENS"), new TagLabel("Missing")).toString());
 		assertTrue(TagOps.getAll(ds).contains(new TagLabel("camera")));
 
-		http("PUT", "/data/photos/a.jpg", "image/jpeg", "a".getBytes());
-		http("PUT", "/data/photos/a.jpg", "application/x-xnat-metadata+xml",
-				("<Metadata xmlns=\"http://nrg.wustl.edu/xe\"><Tag Label=\"Lens\"><Value>50mm</Value></Tag>"
-						+ "<Tag Label=\"Camera\"><Value>box</Value></Tag></Metadata>").getBytes());
+		putResource("/data/photos/a.jpg", "image/jpeg", "a", "Lens", "50mm", "Camera", "box");
 		// photosbis shares the prefix "photos" but must not appear in the completion of "photos//"
 		// below.
-		http("PUT", "/data/photosbis/b.jpg", "image/jpeg", "b".getBytes());
-		http("PUT", "/data/photos/c.jpg", "image/jpeg", "c".getBytes());
-		http("PUT", "/data/photos/c.jpg", "application/x-xnat-metadata+xml",
-				("<Metadata xmlns=\"http://nrg.wustl.edu/xe\"><Tag Label=\"Lens\"><Value>50mm</Value></Tag>"
-						+ "<Tag Label=\"Camera\"><Value>tin</Value></Tag></Metadata>").getBytes());
+		putResource("/data/photosbis/b.jpg", "image/jpeg", "b");
+		putResource("/data/photos/c.jpg", "image/jpeg", "c", "Lens", "50mm", "Camera", "tin");
 
 		Map<TagLabel, Collection<String>> constraint = new HashMap<TagLabel, Collection<String>>();
-		constraint.put(new TagLabel("lens"), Arrays.asList("50mm"));
+		putTag(constraint, "lens", "50mm");
 		// Both a.jpg and c.jpg have Lens 50mm, so Camera values from both, box and tin, are
 		// returned.
 		assertEquals(Arrays.asList("box", "tin"),
@@ -164,4 +159,53 @@
 		Collections.sort(l);
 		return l;
 	}
+
+	/**
+	 * Returns the values stored for one label on a resource, sorted.
+	 */
+	static java.util.List<String> sortedValues(DatestampFileStore store, URI uri, String label) throws Exception {
+		return sorted(store.getMetadata(uri).get(new TagLabel(label)));
+	}
+
+	/**
+	 * Wraps a string as plain-text content for the store.
+	 */
+	static ByteArrayDataSource text(String content) throws IOException {
+		return new ByteArrayDataSource(content, "text/plain");
+	}
+
+	/**
+	 * Puts a label and its values into the map; passing no values stores an empty list, so the
+	 * label is present but holds nothing.
+	 */
+	static void putTag(Map<TagLabel, Collection<String>> md, String label, String... values) {
+		md.put(new TagLabel(label), Arrays.asList(values));
+	}
+
+	/**
+	 * Builds a metadata document from label and value pairs, in the order given, with one Value
+	 * per Tag.
+	 */
+	static String metadataXml(String... labelValuePairs) {
+		if (labelValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("labels and values must come in pairs");
+		}
+		StringBuilder xml = new StringBuilder("<Metadata xmlns=\"http://nrg.wustl.edu/xe\">");
+		for (int i = 0; i < labelValuePairs.length; i += 2) {
+			xml.append("<Tag Label=\"").append(labelValuePairs[i]).append("\"><Value>")
+					.append(labelValuePairs[i + 1]).append("</Value></Tag>");
+		}
+		return xml.append("</Metadata>").toString();
+	}
+
+	/**
+	 * PUTs the content of a resource and then, only when label and value pairs are given, its
+	 * metadata document.
+	 */
+	static void putResource(String path, String contentType, String content, String... labelValuePairs) throws Exception {
+		http("PUT", path, contentType, content.getBytes());
+		if (labelValuePairs.length > 0) {
+			http("PUT", path, "application/x-xnat-metadata+xml", metadataXml(labelValuePairs).getBytes());
+		}
+	}
 }
